The favourites test only ever works with a single group, so it cannot tell whether renaming from the long-press pop-up changes the group that was pressed or just whichever group happens to be first, or whether the rename quietly stores an extra group. With one group every outcome looks the same. Please add a case with two groups in which one is renamed, checking that the rows and the stored groups show exactly the new name plus the untouched one. Also confirm that the existing rename leaves a single stored group.

Today `aGroupIsMadeFilledWithChannelsAndRenamed` creates one group, "Entrances", fills it with the four channels of the saved device "Shop", and renames it to "Doors". The rename is driven by calling the list's `OnItemLongClickListener` directly with position 0 and id 0, clicking `R.id.rename` in the latest pop-up window, and then running the `name` helper against `cctv`. Afterwards it checks that row 0 reads "Doors" and that `saved.get(0)` from `GroupManager` has the new name and four channels.

Because there is only ever one group, this cannot separate the right behaviour from several wrong ones. A rename that always rewrites the first stored group passes. So does a rename that uses the id instead of the position when both are 0. A rename that writes a new group with the new name and leaves the old one stored also passes, because only `saved.get(0)` is looked at and the size of `saved` is never checked. That last gap is the easiest to close: the first test should assert that exactly one group is stored after the rename.

The larger gap needs a second group. I want a new test that creates "Entrances" and "Exits", renames "Exits" to "Back", and then checks both the list and the stored groups. Renaming the second group rather than the first is the point. A rename that reaches for row 0 or id 0 would then turn "Entrances" into "Back" and leave "Exits", so the expected result would differ.

Creating a group and renaming one are currently inline in the first test: a click on `R.id.title_right_image` in the favourites view followed by `name(cctv, ...)`, and the long-click, pop-up and `name` sequence. The new test needs both, the add twice. So I am moving them into two small helpers on the test class, `add(View, String)` and `rename(ListView, int, String)`, and having the first test call them. That way its steps stay as they were, apart from the id passed to the listener, while the new test reuses them. The comments that now sit beside those inline steps move into the helpers with them. The one about the long-click call has to say what id is passed now.

That id is the one real change in how the listener is called. With a fixed id of 0, a call for row 1 would hand the listener a mismatched position and id, which a real long press never does. Inside `rename` I pass `groups.getAdapter().getItemId(position)`, as the list itself would. For row 0 in the first test this is whatever the adapter reports for that row, which is probably 0 for a simple adapter, so that test most likely sees the same call as before.

I do not want the new test to depend on the order in which the favourites list shows groups. The first test only ever reads row 0 of a one-row list, so nothing here establishes that a second group is appended below the first rather than placed above it. I therefore add two read-only helpers next to `text`. `row` finds the position whose `device_item_desc` text equals a given name and fails with an `AssertionError` naming it if no row shows it. `names` collects every row's group name and sorts the result. The test picks the row to rename with `row(groups, "Exits")` and compares the rows as a sorted list. With "Entrances" and "Exits" made, `names` gives ["Entrances", "Exits"] whichever row comes first. After renaming "Exits" to "Back" it must give ["Back", "Entrances"].

The stored side gets the same treatment. I read `getAllGroups(..., "default")` as the first test does, collect `getGroupName()` from each group, sort, and compare with the same ["Back", "Entrances"]. That list pins down three things together: the count is two, so the rename stored nothing extra; "Exits" is gone; and "Entrances" is untouched. `Arrays` is already imported and unused, so `Arrays.asList` costs nothing. `ArrayList` and `Collections` need imports.

Take a worked example in the new test. Under a correct implementation the rows and the storage both read ["Back", "Entrances"] after the rename. Under a rename that always rewrites the first stored group, and assuming storage keeps creation order, the storage would read ["Back", "Exits"] and the assertion fails. Under a rename that adds instead of changing, the storage would read ["Back", "Entrances", "Exits"] and fails too. In the first test the new size check expects 1. An adding rename would give 2 there, while the existing `saved.get(0)` checks might or might not catch it depending on order.

The new test also asserts that the list has two rows before renaming. If the add button or the dialog round trip did not work a second time from the same screen, the test should fail there with a clear count, not later inside `row` with a missing name. The `name` helper takes the next `DialogActivity` started from `cctv`, so a second add should see the second dialog. `returnTo` has probably already consumed the first one.

The `cctv` field's comment says it is set by the first test. Once the new test also assigns it before using `add` and `rename`, which both route the dialog result to `cctv`, that comment is wrong. I am changing it to say that each test working on the main screen sets it. JUnit builds a fresh instance for every test method, so the field never carries over between tests anyway.

The new test does not store a device with `Screens.saved`, because creating and renaming groups should not depend on any device. Whether `GroupManager.instance()` keeps groups from another test in the same run is something I still have to check. Robolectric gives each test a fresh application, so the stored groups under "default" are probably empty at the start of each test, and the first test already relies on that when it reads `saved.get(0)`.

No existing check is loosened. The first test still asserts the same names, the four channels and the row texts. It only adds the size assertion and routes its steps through the helpers. The second test, for a group id that is not stored, is untouched.

@@ -39,7 +39,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +54,7 @@
     private static final int FAVORITES = 6;
 
     /**
-     * Set by the first test; it is the screen the name dialog returns to.
+     * Set by each test that works on the main screen; it is the screen the name dialog returns to.
      */
     private CCTVMainActivity cctv;
 
@@ -73,16 +75,51 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Presses the favourites' add button and names the new group. */
+    private void add(View favorites, String name) {
+        // The add button opens the name dialog from the main screen, so the dialog's result goes
+        // back to cctv.
+        click(favorites, R.id.title_right_image);
+        name(cctv, name);
+    }
+
+    /** Renames the group in the given row through the long-press pop-up. */
+    private void rename(ListView groups, int position, String name) {
+        // The long-click listener is called directly, with the list itself as the view argument
+        // and the adapter's id for the row; the rename entry is then found in the pop-up it shows.
+        groups.getOnItemLongClickListener().onItemLongClick(groups, groups, position,
+                groups.getAdapter().getItemId(position));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rename).performClick();
+        name(cctv, name);
+    }
+
+    /** The row whose group name is the given one; fails if no row shows it. */
+    private static int row(ListView groups, String name) {
+        for (int position = 0; position < groups.getAdapter().getCount(); position++) {
+            if (name.equals(text(groups, position, R.id.device_item_desc))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** The group names the rows show, sorted so checks do not rest on the list's order. */
+    private static List<String> names(ListView groups) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < groups.getAdapter().getCount(); position++) {
+            names.add(text(groups, position, R.id.device_item_desc));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void aGroupIsMadeFilledWithChannelsAndRenamed() {
         cctv = Screens.cctvAt(FAVORITES);
         // Stores a device named Shop for the tree to offer.
         Screens.saved("Shop");
         View favorites = content(cctv).getView();
-        click(favorites, R.id.title_right_image);
-        // The add button opens the name dialog from the main screen, so the dialog's result goes
-        // back to cctv.
-        name(cctv, "Entrances");
+        add(favorites, "Entrances");
         ListView groups = (ListView) favorites.findViewById(R.id.fav_list);
         assertEquals("Entrances", text(groups, 0, R.id.device_item_desc));
 
@@ -101,17 +138,38 @@
         assertEquals(4, picked.getAdapter().getCount());
         assertEquals("Shop", text(picked, 0, R.id.dev_name));
 
-        // The long-click listener is called directly, with the list itself as the view argument;
-        // the rename entry is then found in the pop-up it shows.
-        groups.getOnItemLongClickListener().onItemLongClick(groups, groups, 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rename).performClick();
-        name(cctv, "Doors");
+        rename(groups, 0, "Doors");
         assertEquals("Doors", text(groups, 0, R.id.device_item_desc));
         // The groups stored under "default" must carry the new name and all four channels, so the
         // rename changed the stored group and not only the row.
         List<Group> saved = GroupManager.instance().getAllGroups(RuntimeEnvironment.getApplication(), "default");
+        // The rename must change the one stored group, not store a second one beside it.
+        assertEquals(1, saved.size());
         assertEquals("Doors", saved.get(0).getGroupName());
         assertEquals(4, saved.get(0).getChannelMap().size());
+    }
+
+    @Test
+    public void renamingOneGroupLeavesTheOthers() {
+        cctv = Screens.cctvAt(FAVORITES);
+        View favorites = content(cctv).getView();
+        add(favorites, "Entrances");
+        add(favorites, "Exits");
+        ListView groups = (ListView) favorites.findViewById(R.id.fav_list);
+        assertEquals(2, groups.getAdapter().getCount());
+        assertEquals(Arrays.asList("Entrances", "Exits"), names(groups));
+
+        // The second group is renamed and its row found by name, so a rename that always takes
+        // the first group fails here whatever order the list keeps.
+        rename(groups, row(groups, "Exits"), "Back");
+        assertEquals(Arrays.asList("Back", "Entrances"), names(groups));
+        // Storage must hold exactly the renamed group and the untouched one, and nothing more.
+        List<String> stored = new ArrayList<>();
+        for (Group group : GroupManager.instance().getAllGroups(RuntimeEnvironment.getApplication(), "default")) {
+            stored.add(group.getGroupName());
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("Back", "Entrances"), stored);
     }
     @Test
     public void aGroupNoLongerStoredOpensEmpty() {
